The filter screen forgets the height range it was started with. Age, sex, identity and time are restored from the incoming extras, but height always starts empty with its label untouched. Confirming again without reopening the height popup therefore silently drops the user's earlier height filter.

The screen takes its starting values from the launching intent in getData. The age extra is matched against its exact "lower,upper" strings, and the label is set to match. Sex, identity and timeStr are read the same way and select radio buttons. Height is never read there. The field keeps its initial "" and tv_choice_height keeps whatever the layout shows. On confirm the tv_right branch writes intent.putExtra("height", height), which overwrites whatever height the caller passed in. Take a launch with height "170,180". Today the screen shows no height choice, and confirming returns height "". After the change the label reads "170-180cm" and confirming returns "170,180".

I restore height the way age is already restored: read the extra, then map each string the popup buttons produce to the label text those same buttons set. The mappings are "145,160", "160,170", "170,180", "180,190" and "190,250". Reusing those exact pairs means a value that comes back from this screen is shown again exactly as it was chosen.

One difference from the age block matters. The age block only matches "", so a missing extra stores null. For height I test the empty case with TextUtils.isEmpty, which is already imported, and normalise it to "". The screen is launched from B1_Activity and from a test, and I cannot be sure either of them supplies a height extra. Returning null where "" came back before would change what callers receive. A missing extra and an empty one both show "不限" and still return "". A non-empty value that matches no button leaves the label as it is and is passed back unchanged, as an unmatched age is. The height field comment says only the popup buttons set the value, so I update it to mention the incoming extra.

A test should launch with height "190,250" and confirm without touching the popup. It expects "190,250" back and the label "190cm以上". A launch without a height extra should still return "".

@@ -54,8 +54,8 @@
      */
     private String age = "";//年龄范围选择
     /**
-     * Height range in cm, in the same "lower,upper" form. Only the height popup buttons change it,
-     * so it is returned empty unless one is pressed.
+     * Height range in cm, in the same "lower,upper" form. It is set from the incoming extra (empty
+     * when that is absent) and later by the height popup buttons.
      */
     private String height = "";//身高范围选择
     /**
@@ -237,6 +237,23 @@
             tv_choice_age.setText("27-35岁");
         } else if ("35,100".equals(age)) {
             tv_choice_age.setText("35岁以上");
+        }
+
+        // Same exact strings the height popup buttons store; a missing extra counts as no limit.
+        height = intent.getStringExtra("height");
+        if (TextUtils.isEmpty(height)) {
+            height = "";
+            tv_choice_height.setText("不限");
+        } else if ("145,160".equals(height)) {
+            tv_choice_height.setText("145-160cm");
+        } else if ("160,170".equals(height)) {
+            tv_choice_height.setText("160-170cm");
+        } else if ("170,180".equals(height)) {
+            tv_choice_height.setText("170-180cm");
+        } else if ("180,190".equals(height)) {
+            tv_choice_height.setText("180-190cm");
+        } else if ("190,250".equals(height)) {
+            tv_choice_height.setText("190cm以上");
         }
 
         // "1" selects man and "2" selects woman, the same codes postData writes back.
